The push tests only prove that alert notifications keep their own target when a second alert arrives, and even there they read the stored intent instead of tapping it. Nobody checks that an earlier approval or Instagram notification still opens its own post after another message of the same kind arrives. The untagged check also leaves Instagram out. We want these cases covered by actually tapping the notification and following where the app goes. Users with several pending approvals would otherwise land on the wrong post with nothing to catch it.

Today every test except notificationTaskPostsForTheLoggedInUser drives the messaging service through deliver, which hands a RemoteMessage to the service and then digs the newest active notification with a given tag out of the NotificationManager. deliverAndTap builds on that. It checks title, body, channel and the com.package.NOTIFICATION broadcast, then starts the notification's saved intent as the user's tap. The alert, approval and Instagram tests each deliver one message and tap it. That covers the basic route for each kind but says nothing about several notifications living side by side.

The only test about coexisting notifications of one kind is eachAlertsNotificationOpensItsOwnAlert. It delivers alert 7 and alert 9 and reads the "alertsId" extra straight from each PendingIntent's saved intent. That is a useful check, but it stops at the intent. Whether tapping the older notification really ends in GenericFeedActivity for alert 7 depends on what MainActivity does with that intent, and the test never looks. Approvals and Instagram posts have no such test at all. Yet they are the messages most likely to pile up, since a user may have several posts waiting for approval. If their PendingIntents shared a request code and the later one overwrote the earlier, the first notification would open the wrong post and nothing in this file would notice.

The untagged test has a similar hole. It shows that an alert and an approval delivered without a tag leave two active notifications. The Instagram kind on topic 42IA is never part of it, so a clash between Instagram and one of the other kinds would pass unseen.

The weak point is that tapping is welded to delivering. deliverAndTap is the only place that turns a notification into a started MainActivity, and it only taps the notification it just delivered. To tap an earlier notification after a later one has arrived, I need the tap on its own. So I split it out as a small tap helper that takes a Notification and starts its saved intent. The comment about getSavedIntent standing for the user's tap moves with it. deliverAndTap keeps its checks and ends by calling tap on the notification it delivered, so the three single-message tests behave exactly as before.

While I am in deliverAndTap I also pull the broadcast assertion into its own helper, assertBroadcastFor, keeping the anyMatch condition and its comment word for word. That keeps deliverAndTap short and gives the broadcast check a name. It stays a pure extraction: the same action, the same "/topics/" plus topic comparison, the same assertTrue.

Two other small helpers remove repetition that the new cases would otherwise copy again. The expression that reaches the NotificationManager and calls getActiveNotifications appears in deliver and in the untagged test. It becomes activeNotifications, which returns the StatusBarNotification array, so the file needs an import for android.service.notification.StatusBarNotification. deliver keeps its stream, filter on Objects.equals, reduce to the last match and get, so its behaviour and its comment stay true. The approval and Instagram messages both carry only a "ScheduledPostId" entry. Next to alert I add scheduledPost, which wraps Collections.singletonMap with that key, and the existing approval and Instagram tests switch to it. The maps they pass are identical, so their results do not move.

With those pieces, the alert test gets a real tap. After its two "alertsId" assertions, which I keep unchanged, it taps the notification for alert 7, takes nextStarted from the resulting MainActivity, and expects GenericFeedActivity with alertId "7" and alertName "Alert 7". Those are the same values the single-alert test already expects for the same message data. Before this, delivering 7 and then 9 was only checked at the intent level. Now tapping seven has to land on the feed for 7, not 9.

For approvals I add a test that delivers post 102 under tag "first" and post 103 under tag "second", then taps each in turn. Tapping the first must select tab 2 and start ApprovalDetails with schedulePostId "102" and reference "pending". These are the same values approvalMessageOpensTheApprovalsTabAndThatPost expects when 102 is the only message, so the one new fact is that 103's arrival does not disturb them. Tapping the second must start ApprovalDetails with "103". That is the direct claim that each approval notification opens its own post. Each tap goes through start and gives a fresh MainActivity, and nextStarted is asked of that activity alone, so the two taps do not read each other's started intents.

Instagram needs more care. The existing test shows that a message with ScheduledPostId "202" ends in InstagramApprovalDetails with scheduleDetailId "302". Its own comment says that extra does not come straight from the message data. So I cannot predict what a second post, 203, would lead to, and I do not assert it. The new Instagram test delivers 202, then 203, then taps the 202 notification. It expects tab 1, InstagramApprovalDetails, and scheduleDetailId "302". This pins the thing that matters, that the later message does not redirect the earlier notification, and it rests only on a mapping the file already relies on.

The untagged test grows to three kinds. After the alert and the approval it delivers an Instagram message, post 202, with a null tag, and expects three active notifications instead of two. I rewrite its comment to say three kinds and three notifications, since the old wording about two would be false. deliver's Objects.equals filter matches a null tag, and reduce keeps the last match, so each untagged deliver returns its own freshly posted notification as before. The count is the real assertion, and it now catches an Instagram notification replacing an alert or an approval.

I considered a separate test that delivers one message of each kind and calls assertBroadcastFor for each topic. deliverAndTap already checks the broadcast for every kind through the three single-message tests, so it would repeat what is proven. I leave it out. I also leave out logged-out delivery and data-only messages. The file gives no hint of what the service should do there, and a test would have to invent that behaviour.

Edge cases: the tags "first" and "second" repeat across the approval and Instagram tests. Each test runs on its own application, so tags from one test do not reach another. Within a test, deliver's reduce to the last match would pick the newest notification if a tag ever repeated, but no new test reuses a tag. assertBroadcastFor looks at every broadcast sent so far, so in deliverAndTap it still passes only if some broadcast carried that topic, exactly as the inline check did.

Nothing callers rely on changes. deliver, deliverAndTap, alert and selectedTab keep their signatures, the test names stay, and every existing assertion except the untagged test's count stays in place. Apart from that count, the file only gains helpers, cases and assertions.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,9 +41,14 @@
                 new RemoteMessage.Notification("Title " + tag, "Body " + tag, tag)));
         // Objects.equals also matches a null tag, reduce keeps the last match, and get() throws if
         // no notification has that tag.
-        return Arrays.stream(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getActiveNotifications()).filter(n -> Objects.equals(tag, n.getTag())).reduce((a, b) -> b).get()
-                .getNotification();
+        return Arrays.stream(activeNotifications()).filter(n -> Objects.equals(tag, n.getTag())).reduce((a, b) -> b)
+                .get().getNotification();
+    }
+
+    /** Returns the notifications the app currently shows. */
+    private static StatusBarNotification[] activeNotifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .getActiveNotifications();
     }
 
     private static Map<String, String> alert(String id) {
@@ -50,6 +56,11 @@
         data.put("AlertId", id);
         data.put("AlertName", "Alert " + id);
         return data;
+    }
+
+    /** The data of an approval or Instagram message about the scheduled post with this id. */
+    private static Map<String, String> scheduledPost(String id) {
+        return Collections.singletonMap("ScheduledPostId", id);
     }
 
     /** Delivers a message and taps its notification. */
@@ -59,11 +70,21 @@
         assertEquals("Body " + tag, shadowOf(notification).getContentText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 notification.getChannelId());
+        assertBroadcastFor(topic);
+        return tap(notification);
+    }
+
+    /** Checks that the app broadcast a message from this topic. */
+    private static void assertBroadcastFor(String topic) {
         // A com.package.NOTIFICATION broadcast must carry the message's "/topics/…" origin as its
         // notificationType.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 "com.package.NOTIFICATION".equals(i.getAction())
                         && ("/topics/" + topic).equals(i.getStringExtra("notificationType"))));
+    }
+
+    /** Taps a notification and returns the MainActivity it starts. */
+    private static MainActivity tap(Notification notification) {
         // getSavedIntent unwraps the PendingIntent, and starting it stands for the user's tap.
         return start(shadowOf(notification.contentIntent).getSavedIntent());
     }
@@ -86,12 +107,12 @@
     @Test
     public void untaggedMessagesOfEachKindKeepTheirOwnNotification() {
         logInAsDemo();
-        // Two untagged messages of different kinds, an alert and an approval, leave two active
-        // notifications, so the second does not replace the first.
+        // Three untagged messages of different kinds, an alert, an approval and an Instagram post,
+        // leave three active notifications, so no later one replaces an earlier one.
         deliver("42A", alert("7"), null);
-        deliver("42MA", Collections.singletonMap("ScheduledPostId", "102"), null);
-        assertEquals(2, RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getActiveNotifications().length);
+        deliver("42MA", scheduledPost("102"), null);
+        deliver("42IA", scheduledPost("202"), null);
+        assertEquals(3, activeNotifications().length);
     }
 
     @Test
@@ -103,6 +124,11 @@
         // the notification for alert 7 opens.
         assertEquals("7", shadowOf(seven.contentIntent).getSavedIntent().getStringExtra("alertsId"));
         assertEquals("9", shadowOf(nine.contentIntent).getSavedIntent().getStringExtra("alertsId"));
+        // Tapping the earlier notification still opens alert 7 in the feed.
+        Intent feed = nextStarted(tap(seven));
+        assertEquals(GenericFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("7", feed.getStringExtra("alertId"));
+        assertEquals("Alert 7", feed.getStringExtra("alertName"));
     }
 
     @Test
@@ -118,7 +144,7 @@
     @Test
     public void approvalMessageOpensTheApprovalsTabAndThatPost() {
         logInAsDemo();
-        MainActivity approvals = deliverAndTap("42MA", Collections.singletonMap("ScheduledPostId", "102"), "approval");
+        MainActivity approvals = deliverAndTap("42MA", scheduledPost("102"), "approval");
         // An approval message selects tab 2 and opens ApprovalDetails for post 102 with reference
         // "pending"; MainActivity's schedulePostId is "0" afterwards.
         assertEquals(2, selectedTab(approvals));
@@ -132,7 +158,7 @@
     @Test
     public void instagramMessageOpensTheInstagramTabAndThatPost() {
         logInAsDemo();
-        MainActivity instagram = deliverAndTap("42IA", Collections.singletonMap("ScheduledPostId", "202"), "instagram");
+        MainActivity instagram = deliverAndTap("42IA", scheduledPost("202"), "instagram");
         assertEquals(1, selectedTab(instagram));
         Intent post = nextStarted(instagram);
         assertEquals(InstagramApprovalDetails.class.getName(), post.getComponent().getClassName());
@@ -141,4 +167,37 @@
         assertEquals("302", post.getStringExtra("scheduleDetailId"));
         assertEquals("0", instagram.schedulePostId);
     }
+
+    @Test
+    public void eachApprovalNotificationOpensItsOwnPost() {
+        logInAsDemo();
+        Notification first = deliver("42MA", scheduledPost("102"), "first");
+        Notification second = deliver("42MA", scheduledPost("103"), "second");
+        // A later approval must not change the post the earlier notification opens, so tapping
+        // the first still leads to ApprovalDetails for post 102.
+        MainActivity approvals = tap(first);
+        assertEquals(2, selectedTab(approvals));
+        Intent approval = nextStarted(approvals);
+        assertEquals(ApprovalDetails.class.getName(), approval.getComponent().getClassName());
+        assertEquals("102", approval.getStringExtra("schedulePostId"));
+        assertEquals("pending", approval.getStringExtra("reference"));
+        // And tapping the second leads to post 103.
+        Intent later = nextStarted(tap(second));
+        assertEquals(ApprovalDetails.class.getName(), later.getComponent().getClassName());
+        assertEquals("103", later.getStringExtra("schedulePostId"));
+    }
+
+    @Test
+    public void eachInstagramNotificationOpensItsOwnPost() {
+        logInAsDemo();
+        Notification first = deliver("42IA", scheduledPost("202"), "first");
+        deliver("42IA", scheduledPost("203"), "second");
+        // Tapping the earlier notification still leads to the detail of post 202, which the
+        // single Instagram message test shows as scheduleDetailId "302".
+        MainActivity instagram = tap(first);
+        assertEquals(1, selectedTab(instagram));
+        Intent post = nextStarted(instagram);
+        assertEquals(InstagramApprovalDetails.class.getName(), post.getComponent().getClassName());
+        assertEquals("302", post.getStringExtra("scheduleDetailId"));
+    }
 }
